Asking for the list of stored log IDs, or just for the number of stored logs, currently reads every row in full, including the log data nobody asked for. The cost grows with the size of the logs, and one very large log can probably make the listing fail outright. Listing and counting should touch only what they need. Callers must get the same IDs in the same order, the same counts, and the same null or 0 when nothing can be read. The database connection should also be closed again when such a read fails partway.

Both static readers, getAlogIDList and getAlogIDListNum, start from the same call: mAlogIDSQLiteHelper.getAlogCursor(null, tableName). That cursor carries two columns, the ID at COLUMN_INDEX_ALOGID and the log bytes at COLUMN_INDEX_ALOG. The listing only ever calls getString(COLUMN_INDEX_ALOGID), and the count only ever calls getCount(). Neither looks at the bytes, yet both make the platform fetch them.

On Android that matters more than it would with a plain streaming result. A SQLite cursor copies rows into a fixed-size window, and getCount() is what triggers the first fill. The window fills with blobs, and as the listing walks on, it has to be refilled whenever the position passes its end. With large logs, most of that copying is for data that is thrown away immediately.

There is also a failure hiding here. If one row's blob does not fit in the window at all, reading even the small ID column of that row normally throws, and the exception is not a CursorIndexOutOfBoundsException, which is the only type the listing catches. So a single oversized log can block the listing of every ID, although the ID itself is tiny. LogIOManager uses the listing to decide which logs to delete, so the caller that would clear out the big row is probably the one that gets stuck.

The third weakness is cleanup. When the cursor comes back null, both methods return before they reach closeAlogDataBase(), and an exception from the cursor skips it as well. The listing has a finally, but it closes only the cursor, not the connection.

What I want is for each question to have its own query inside the helper: one that selects alogid only, and one that lets SQLite count. The static methods keep their names, parameters and argument checks, open the database as they do now, ask the helper, and close the connection whatever happens.

The tempting shortcut is to change what getAlogCursor(null, ...) returns so that it leaves out the data. I rule that out. LogIOManager calls the public getAlogCursor with mRequestIDList and presumably reads the log bytes from the result. If that list is ever null, it expects both columns. Narrowing the shared cursor would break it quietly, so the ID query belongs in a separate helper method.

The order of the IDs is the subtle part. Today's query asks for both columns without any ordering, so in practice SQLite walks the table and the rows come out in rowid order. Once only alogid is selected, SQLite can answer entirely from the index behind the text primary key, and then the IDs come out sorted as text. Callers would get the same set in a different order. I therefore order the ID query by rowid explicitly, which turns an accident of the present query into something stated.

Take alogtable with "9" stored first and "10" second, each with a 100 KB blob. The present listing puts roughly 200 KB into the cursor window and returns ["9", "10"]. The new one puts only two short strings there and still returns ["9", "10"]. Without the rowid ordering it could return ["10", "9"], since "1" sorts before "9", and that is exactly the regression I want to avoid.

For the same table, getAlogIDListNum gives 2 today after pulling both rows with their blobs. The new getAlogNum runs SELECT COUNT(*) FROM alogtable through a compiled statement and reads the one value with simpleQueryForLong(), which also gives 2. On an empty table COUNT(*) still produces a row holding 0, so there is no missing-row case to handle, and the answer stays 0.

I considered taking the size of the ID list as the count, because that would need only one new query. It would still build a string for every row just to throw the strings away. The count is kept in storeNum by the caller, probably to decide whether the oldest log has to go, so it may run each time a log is stored. Letting SQLite do the counting is the better fit.

The loop in the helper can be simpler than the present one. A fresh cursor stands before its first row, so while(cursor.moveToNext()) visits each row once and skips an empty table without a separate moveToFirst() and a counter. I keep the catch of CursorIndexOutOfBoundsException, so a listing cut short that way still returns the IDs gathered up to then, as it does now. The cursor is closed in finally.

The values for failure stay put. If the database is not open, the ID helper returns null and the static method passes null on, and the count helper returns 0. A SQLiteException from either query is not swallowed; it still reaches the caller, but now the connection is closed on the way out. Closing before returning also suits the caller that passes the result of getAlogIDList straight into delete, because the listing has finished with the connection before the delete starts.

Some comments have to follow. The note on the column index constants says getAlogIDList reads the ID by this index, which stays true, but it should warn that the ID-only cursor has nothing at COLUMN_INDEX_ALOG. The description of getAlogIDListNum says it counts by loading every row, which becomes false. The listing's "in cursor order" deserves to name the actual order.

A test should store "9" and then "10" and pin the listing to exactly that order, since a comparison of sets would miss the index trap. It should check that the count is 2, and that an empty table gives an empty list and 0 rather than null. It is also worth storing one blob of several megabytes and confirming that the listing still includes its ID. Finally, a listing followed directly by a delete of the returned IDs should leave a count of 0, which exercises the closing and reopening of the shared helper.

@@ -41,7 +41,8 @@
 	static final String TABLE_NAME_SEND = "alogsendtable";
 	/**
 	 * The column positions follow the column order in CREATE_TABLE and in the columns array of
-	 * getAlogCursor(null, ...). getAlogIDList reads the ID by this index.
+	 * getAlogCursor(null, ...). getAlogIDList reads the ID by this index too. Its query selects
+	 * alogid alone, so COLUMN_INDEX_ALOG is not valid on that cursor.
 	 */
 	static final int COLUMN_INDEX_ALOGID = 0;
 	static final int COLUMN_INDEX_ALOG = 1;
@@ -298,6 +299,47 @@
 			return cursor;
 		}
 
+		/**
+		 * Reads only the alogid column, so no log data is copied into the cursor. The IDs come
+		 * back in rowid order, which is the order a scan of the whole table gives. A closed
+		 * database gives null, and an empty table gives an empty list.
+		 */
+		public List<String> getAlogIDList(String tableName) {
+			DebugLog.debugLog(TAG, "start - getAlogIDList table = " + tableName);
+			if(mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+				DebugLog.debugLog(TAG, "getAlogIDList mSQLiteDatabase == null");
+				return null;
+			}
+			
+			// Without the explicit order, SQLite could answer from the primary key index alone and
+			// return the IDs sorted as text.
+			Cursor cursor = mSQLiteDatabase.query(tableName,
+					new String[]{COLUMN_NAME_ALOGID},
+					null,
+					null,
+					null,
+					null,
+					"rowid");
+			if(cursor == null) {
+				DebugLog.debugLog(TAG, "getAlogIDList query Cursor == null");
+				return null;
+			}
+			List<String> alogIDList = new ArrayList<String>();
+			try {
+				while(cursor.moveToNext()) {
+					String alogID = cursor.getString(COLUMN_INDEX_ALOGID);
+					DebugLog.debugLog(TAG, "getAlogIDList alogID:" + alogID);
+					alogIDList.add(alogID);
+				}
+			} catch (CursorIndexOutOfBoundsException ex) {
+				DebugLog.exceptionInformation(TAG, ex);
+			} finally {
+				cursor.close();
+			}
+			DebugLog.debugLog(TAG, "end - getAlogIDList");
+			return alogIDList;
+		}
+
 		public boolean isExist(String alogID, String tableName) {
 			DebugLog.debugLog(TAG, "start - isExist");
 			
@@ -331,6 +373,28 @@
 			}
 			DebugLog.debugLog(TAG, "end - isExist ret:" + ret);
 			return ret;
+		}
+
+		/**
+		 * Lets SQLite count the rows, so no row is copied into a cursor. A closed database gives 0.
+		 */
+		public int getAlogNum(String tableName) {
+			DebugLog.debugLog(TAG, "start - getAlogNum table = " + tableName);
+			if(mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+				DebugLog.debugLog(TAG, "getAlogNum mSQLiteDatabase == null");
+				return 0;
+			}
+			
+			int count = 0;
+			SQLiteStatement stmt = mSQLiteDatabase.compileStatement("SELECT COUNT(*) FROM " + tableName);
+			try {
+				// COUNT(*) returns one row even for an empty table, so there is always a value.
+				count = (int)stmt.simpleQueryForLong();
+			} finally {
+				stmt.close();
+			}
+			DebugLog.debugLog(TAG, "end - getAlogNum count:" + count);
+			return count;
 		}
 
 		/**
@@ -597,8 +661,9 @@
 	}
 
 	/**
-	 * Opens the database read-only and collects every ID in the table in cursor order. An empty
-	 * table gives an empty list, while bad arguments or a failed open give null.
+	 * Opens the database read-only and collects every ID in the table in rowid order, without
+	 * reading the log data. An empty table gives an empty list, while bad arguments or a failed
+	 * open give null. The database is closed again even if the read throws.
 	 */
 	public static List<String> getAlogIDList(Context context, String tableName) {
 		DebugLog.debugLog(TAG, "start - getAlogIDList");
@@ -614,44 +679,25 @@
 			return null;
 		}
 
-		Cursor cursor = mAlogIDSQLiteHelper.getAlogCursor(null, tableName);
-		if(cursor == null) {
-			DebugLog.debugLog(TAG, "getAlogIDList Cursor null");
+		List<String> alogIDList = null;
+		try {
+			alogIDList = mAlogIDSQLiteHelper.getAlogIDList(tableName);
+		} finally {
+			closeAlogDataBase();
+		}
+		if(alogIDList == null) {
+			DebugLog.debugLog(TAG, "getAlogIDList list null");
 			return null;
 		}
-		List<String> alogIDList = new ArrayList<String>();
-		int count = cursor.getCount();
-		DebugLog.debugLog(TAG, "getAlogIDList count:" + count);
-		try {
-			if(cursor.moveToFirst()) {
-				// The loop is bounded both by the count and by moveToNext. A cursor that ends
-				// early stops the loop instead of reading past the end.
-				for(int i=0;i<count;i++) {
-					String alogID = cursor.getString(COLUMN_INDEX_ALOGID);
-					DebugLog.debugLog(TAG, "getAlogIDList alogID:" + alogID);
-					alogIDList.add(alogID);
-					boolean ret = cursor.moveToNext();
-					if(ret == false) {
-						break;
-					}
-				}
-			}
-		} catch (CursorIndexOutOfBoundsException ex) {
-			DebugLog.exceptionInformation(TAG, ex);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		closeAlogDataBase();
+		DebugLog.debugLog(TAG, "getAlogIDList count:" + alogIDList.size());
 		DebugLog.debugLog(TAG, "end - getAlogIDList");
 		return alogIDList;
 	}
 
 	/**
-	 * Counts rows by loading every row through getAlogCursor(null, ...). A result of 0 can mean an
-	 * empty table, bad arguments, or a failed open.
+	 * Counts rows inside SQLite without loading any of them. A result of 0 can mean an empty
+	 * table, bad arguments, or a failed open. The database is closed again even if the count
+	 * throws.
 	 */
 	public static int getAlogIDListNum(Context context, String tableName) {
 		DebugLog.debugLog(TAG, "start - getAlogIDListNum");
@@ -666,14 +712,12 @@
 			DebugLog.debugLog(TAG, "getAlogIDListNum openAlogIDDataBase error");
 			return 0;
 		}
-		Cursor cursor = mAlogIDSQLiteHelper.getAlogCursor(null, tableName);
-		if(cursor == null) {
-			DebugLog.debugLog(TAG, "getAlogIDListNum Cursor null");
-			return 0;
-		}
-		int count = cursor.getCount();
-		cursor.close();
-		closeAlogDataBase();
+		int count = 0;
+		try {
+			count = mAlogIDSQLiteHelper.getAlogNum(tableName);
+		} finally {
+			closeAlogDataBase();
+		}
 		DebugLog.debugLog(TAG, "end - getAlogIDListNum alogIDListNum:" + count);
 		return count;
 	}
